The bottom navigation bar on the home screen drifts out of step with the screen it shows. If you go from the dashboard to Gate pass and then to Work permit, pressing back brings Gate pass back, but the bar still highlights Work permit. Rotating or otherwise recreating the activity stacks a fresh dashboard on top of whatever screen was open. A menu id that has no screen still gets highlighted. The bar should always highlight the tab of the screen actually in the container, and a recreated activity should keep the screen the user was on.

Today the only thing that moves the highlight on the bottom bar is a tap. `setOnNavigationItemSelectedListener` returns true for every item, so the widget marks the tapped item checked and the switch picks a screen. Anything that changes the fragment without a tap leaves the highlight where it was. That includes `super.onBackPressed()` popping an entry, a call to `replaceFragment` from elsewhere, and the dashboard shown at the end of `initView`. `BottomNavigationView` is only a local variable in `initView`, so no other code in the activity could update it even if it tried.

Take the sequence dashboard, then Gate pass, then Work permit. Each tap goes through the one-argument `replaceFragment`, which adds an entry named after the fragment class. When Work permit is shown and back is pressed, `onBackPressed` sees that the live fragment is not a `FragmentDashboardParent` and calls the default handling. That pops the Work permit entry, and Gate pass is in `main_frame_container` again. The bar still highlights Work permit. Tapping Work permit at that point calls the listener again, because no reselection listener is set, and opens Work permit once more instead of fixing the highlight. To see Gate pass under its own tab, the user has to tap Gate pass.

The second problem is recreation. `onCreate` ignores `savedInstanceState`, and `initView` always ends with `replaceFragment(FragmentNames.FragmentDashboard)`. After a rotation on Gate pass, the fragment manager has already put Gate pass back into the container. The live-fragment check compares the dashboard tag against whatever `ApplicationContext` holds, which is probably the Gate pass fragment, so the check fails and a dashboard is pushed on top with another back stack entry. The bar probably starts on its first item again, and the user lands on a screen they did not choose.

The third problem is smaller. Returning true for an id that none of the cases handle lets the bar highlight a tab whose screen never opened. Once the bar is meant to follow the container, that has to go: the listener should return false when an id maps to no screen.

I want one source of truth for "which tab belongs to which screen". I am replacing the switch with a lookup from menu id to `FragmentNames` that returns null for anything else, and adding the reverse lookup from a fragment tag to a menu id. The reverse lookup compares `fragmentNames.toString()` with the tag, because that is exactly how `replaceFragment` builds its `TAG`. It walks a small fixed array of the four tab ids and returns 0 when nothing matches, which is safe because resource ids are never 0. Every tab now calls the one-argument `replaceFragment`. The home case used to spell out `null, false, true`, which is the same set of defaults, so behaviour on that tab does not change.

To follow the container I am registering a `FragmentManager.OnBackStackChangedListener` in `onCreate` and removing it in `onDestroy`. The listener looks at `findFragmentById(R.id.main_frame_container)`, not at `ApplicationContext.getInstance().getLiveFragment()`. The live fragment is probably set by the fragments themselves during their own lifecycle, so it may still point at the old screen when the back stack callback runs. The container is what the user actually sees, and after a pop it already holds the restored fragment.

Moving the highlight must not call the navigation listener, or the sync would call `replaceFragment` and push yet another entry. So I am not using the widget's selection setter. I take the `MenuItem` from `getMenu().findItem(id)` and call `setChecked(true)` on it, which only updates the checked state. A null item, which can come from a stale saved id, is ignored.

`replaceFragment` also needs an explicit sync after `executePendingTransactions()`. With `clearBackStack` set, the pop is queued before the commit. The back stack callback for that pop therefore runs while the old fragment is still in the container, and the replace that follows adds no entry, so no callback comes after it. Syncing once the swap is done covers that case. It also covers calls from fragments that open another tab's screen directly. The early return for an already-live screen stays as it is: nothing changes there, so there is nothing to sync.

Some screens belong to no tab, probably including detail screens opened from inside a tab. For those the highlight stays where it is, which keeps it under the tab the user came from. I am tracking that tab in a field updated by the check method, and saving it in `onSaveInstanceState`. On recreation the saved tab is applied first and then the container fragment overrides it if it maps to a tab. A detail screen restored after rotation therefore keeps its parent tab. I track the id myself rather than reading it back from the widget so that I depend on nothing beyond the menu API already imported here.

For recreation I am moving the initial dashboard out of `initView` and into `onCreate`, behind `savedInstanceState == null`. On a first start nothing changes: the dashboard is shown through `replaceFragment` directly, as before, so the existing tests that wait for `beanTotalCount` and then press back from the dashboard still see the dashboard live and still finish the activity. On a restart the restored container is left alone and only the highlight is set. `getTotalCount()` still runs on every `onCreate`, so `beanTotalCount` is filled again on a recreated activity. The code in the checklist child that reads `beanTotalCount.get(0)` gets the same list it gets today.

Now the example values. Dashboard, Gate pass, Work permit, then back: today the container shows Gate pass and the bar highlights `action_work_permit`. With the listener, the popped state puts the Gate pass fragment with tag `FragmentNames.FragmentGatePass.toString()` in the container, the reverse lookup yields `action_gate_pass`, and that item is checked. The second example is a rotation while Gate pass is shown. Today it leads to a new dashboard pushed on top, so back returns to Gate pass under whatever tab the bar happens to highlight. With the change the container keeps Gate pass, no entry is added, and `action_gate_pass` is highlighted.

Some comments become false and need fixing: the header that says creation shows the dashboard, the note that the listener returns true for every item, the note on the home case about explicit arguments, and the comment on the initial `replaceFragment` call, which moves. The comment in `onBackPressed` also gains a sentence saying the highlight follows the popped screen. The `onBackPressed` logic itself does not change.

A test should pin down three things. After three tab taps and one back press, the checked item of the bar is the Gate pass item. After recreating the activity on Gate pass, the container still holds the Gate pass tag and the back stack has not grown. Calling `replaceFragment(FragmentNames.FragmentMIS)` directly, without a tap, leaves `action_mis` checked. It would also be worth checking that selecting an id outside the four tabs leaves the previous tab highlighted.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main screen: a toolbar, a bottom navigation bar and one container into which fragments
  * are swapped. On creation it queues a request for total counts, then sets up the bar, whose tabs
- * all go through replaceFragment, and shows the dashboard. replaceFragment skips the swap when the
+ * all go through replaceFragment, and shows the dashboard on a first start; after recreation the
+ * screen restored into the container is kept. The bar's highlight follows the screen in the
+ * container, also when back pops a fragment. replaceFragment skips the swap when the
  * requested screen is already live. It can reuse a fragment found by tag, and it either pushes the
  * change onto the back stack or clears the stack. The toolbar menu starts a sync service when
  * online, opens WebActivity or logs out, and back while a FragmentDashboardParent is live closes
@@ -46,6 +48,26 @@
      */
     public List<BeanTotalCount> beanTotalCount;
 
+    // Value returned by the tab lookups for a screen that belongs to no tab; resource ids are
+    // never 0.
+    private static final int NO_TAB = 0;
+    private static final String KEY_SELECTED_TAB = "ActivityHome.selectedTab";
+    private static final int[] TAB_IDS = {
+            R.id.action_home,
+            R.id.action_gate_pass,
+            R.id.action_work_permit,
+            R.id.action_mis
+    };
+
+    private BottomNavigationView bottomNavigationView;
+    // Tab the bar highlights now. It is saved with the instance state so that a screen belonging
+    // to no tab comes back under the tab it was opened from.
+    private int selectedTabId = R.id.action_home;
+
+    // Moves the highlight to the tab of the screen in the container whenever the back stack
+    // changes, for example when back pops a fragment.
+    private final FragmentManager.OnBackStackChangedListener backStackChangedListener = this::syncBottomNavigation;
+
     //------------------------------------------------------------------//
     //                              START                               //
     //------------------------------------------------------------------//
@@ -58,6 +80,19 @@
         // screen; nothing in onCreate can rely on beanTotalCount being set.
         getTotalCount();
         initView();
+
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackChangedListener);
+        if (savedInstanceState == null) {
+            // Shows the dashboard on first start; this call goes straight to replaceFragment and
+            // does not pass through the navigation listener.
+            replaceFragment(FragmentNames.FragmentDashboard);
+        } else {
+            // The fragment manager has already put the last screen back into the container, so it
+            // is kept instead of pushing a new dashboard on top of it. The saved tab covers a
+            // screen that belongs to no tab; a tab screen in the container overrides it.
+            checkTab(savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.action_home));
+            syncBottomNavigation();
+        }
     }
 
     //------------------------------------------------------------------//
@@ -72,34 +107,20 @@
         // Home is the root screen, so the view with id iv_back is hidden.
         setVisibilityGone(R.id.iv_back);
 
-        BottomNavigationView bottomNavigationView = findViewById(R.id.bottomNavigationView);
-        // The listener returns true for every item, so the tapped tab always shows as selected,
-        // even for an id that none of the cases handle.
+        bottomNavigationView = findViewById(R.id.bottomNavigationView);
+        // The listener accepts only ids that map to a screen. For any other id it returns false,
+        // so the highlight stays on the tab whose screen is shown.
         bottomNavigationView.setOnNavigationItemSelectedListener(item -> {
-
-            switch (item.getItemId()) {
-                case R.id.action_home:
-                    // Same arguments as the one-argument overload: no bundle, the change goes on
-                    // the back stack, and an existing dashboard with the same tag is reused.
-                    replaceFragment(FragmentNames.FragmentDashboard, null, false, true);
-                    break;
-                case R.id.action_gate_pass:
-                    replaceFragment(FragmentNames.FragmentGatePass);
-                    break;
-                case R.id.action_work_permit:
-                    replaceFragment(FragmentNames.FragmentWorkPermit);
-                    break;
-                case R.id.action_mis:
-                    replaceFragment(FragmentNames.FragmentMIS);
-                    break;
+            FragmentNames fragmentNames = getFragmentNameForTab(item.getItemId());
+            if (fragmentNames == null) {
+                return false;
             }
 
+            // Every tab uses the one-argument defaults: no bundle, the change goes on the back
+            // stack, and an existing fragment with the same tag is reused.
+            replaceFragment(fragmentNames);
             return true;
         });
-
-        // Shows the dashboard on first start; this call goes straight to replaceFragment and does
-        // not pass through the navigation listener.
-        replaceFragment(FragmentNames.FragmentDashboard);
     }
 
     //------------------------------------------------------------------//
@@ -166,10 +187,84 @@
         // Runs the commit at once instead of on a later pass of the main loop, so the new fragment
         // is attached when this method returns.
         fragmentManager.executePendingTransactions();
+        // With clearBackStack the back stack listener runs for the pop before the new fragment is
+        // in place, and calls that do not come from a tab never pass through the bar, so the
+        // highlight is moved here once the swap is done.
+        syncBottomNavigation();
     }
 
     //------------------------------------------------------------------//
     //                 MAIN LAYOUT FRAGMENT REPLACE END                 //
+    //------------------------------------------------------------------//
+
+
+    //------------------------------------------------------------------//
+    //                   BOTTOM NAVIGATION SYNC START                   //
+    //------------------------------------------------------------------//
+
+    // Screen opened by each tab of the bottom bar, or null for an id that has no screen.
+    @Nullable
+    private FragmentNames getFragmentNameForTab(int itemId) {
+        switch (itemId) {
+            case R.id.action_home:
+                return FragmentNames.FragmentDashboard;
+            case R.id.action_gate_pass:
+                return FragmentNames.FragmentGatePass;
+            case R.id.action_work_permit:
+                return FragmentNames.FragmentWorkPermit;
+            case R.id.action_mis:
+                return FragmentNames.FragmentMIS;
+        }
+        return null;
+    }
+
+    // Tab whose screen uses the given fragment tag, or NO_TAB when the tag belongs to no tab.
+    // Tags are compared the way replaceFragment builds them, with fragmentNames.toString().
+    private int getTabForTag(@Nullable String tag) {
+        if (tag == null) {
+            return NO_TAB;
+        }
+        for (int itemId : TAB_IDS) {
+            FragmentNames fragmentNames = getFragmentNameForTab(itemId);
+            if (fragmentNames != null && fragmentNames.toString().equals(tag)) {
+                return itemId;
+            }
+        }
+        return NO_TAB;
+    }
+
+    // Moves the highlight to the tab of the fragment now in main_frame_container. A screen that
+    // belongs to no tab leaves the highlight where it is, so it stays under the tab it was
+    // opened from.
+    private void syncBottomNavigation() {
+        Fragment shownFragment = getSupportFragmentManager().findFragmentById(R.id.main_frame_container);
+        if (shownFragment == null) {
+            return;
+        }
+        int itemId = getTabForTag(shownFragment.getTag());
+        if (itemId != NO_TAB) {
+            checkTab(itemId);
+        }
+    }
+
+    // Marks a tab as selected without calling the navigation listener, so no fragment is
+    // replaced and no back stack entry is added. An id missing from the menu is ignored.
+    private void checkTab(int itemId) {
+        if (bottomNavigationView == null) {
+            return;
+        }
+        MenuItem item = bottomNavigationView.getMenu().findItem(itemId);
+        if (item == null) {
+            return;
+        }
+        if (!item.isChecked()) {
+            item.setChecked(true);
+        }
+        selectedTabId = itemId;
+    }
+
+    //------------------------------------------------------------------//
+    //                    BOTTOM NAVIGATION SYNC END                    //
     //------------------------------------------------------------------//
 
 
@@ -224,12 +319,26 @@
     public void onBackPressed() {
         // With a FragmentDashboardParent live, back closes the activity at once instead of popping
         // the back stack. Elsewhere the default handling pops the last fragment entry, or finishes
-        // when none is left.
+        // when none is left; after a pop the back stack listener moves the highlight to the tab
+        // of the screen that comes back.
         Fragment liveFragment = ApplicationContext.getInstance().getLiveFragment();
         if (liveFragment != null && liveFragment instanceof FragmentDashboardParent) {
             this.finish();
         } else
             super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The listener refers to this activity, so it is dropped together with it.
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackChangedListener);
+        super.onDestroy();
     }
 
     /**
